Loading more search results never stops. Whenever the list reaches its bottom, another page is requested, even after the service has already returned its last, short page. Each pull keeps advancing the page number and sending new requests that bring back nothing.

When the service replies with no result at all, the pull-down view is never told that the fetch has finished.

Wanted: once the final page of a search has arrived, further "load more" attempts should not hit the service. They should tell the user that everything is loaded. A new search or refresh should re-enable paging.

Today `onMore` starts a thread that sleeps two seconds, bumps `pageIndex` by one and posts message 1. The case 1 branch of `myHandler` recomputes `pageCount` from `countall` and then always calls `getDiaryList`. Nothing on that path compares `pageIndex` with anything, so every bottom-of-list event becomes a new request for the next page number. `getDiaryList` reports a page through message 0. That branch appends `bg_diaryList_txl`, notifies the adapter and calls `mPullDownView.notifyDidMore()`, but it never looks at how many rows arrived.

I could lean on `pageCount` and `countall`, since case 1 already derives `pageCount` from `countall`. However, `countall` is only filled by `getDiaryList_count`, and the refresh paths reset it to 0. So `pageCount` is probably 0 or 1 whenever paging happens, which makes it an unreliable limit. It would also cost an extra count request per search. The page itself already tells me what I need: a page shorter than `PAGESIZE` is the last one. I will track that with a single flag and not trust `pageCount`.

The flag is a `volatile boolean` field. It is set in case 0 of `myHandler` when `bg_diaryList_txl.size() < PAGESIZE`, checked at the top of `onMore`, and cleared inside `getDiaryList` whenever `pageIndex == 1`. Clearing it there covers all three refresh paths at once: both refresh buttons and `onRefresh` set `pageIndex = 1` and then call `getDiaryList`. I don't have to repeat the reset in each of them. `onRefresh` calls `getDiaryList` from its sleeping worker thread, so the field is written from more than one thread, which is why I mark it volatile.

In `onMore`, when the flag is set, I return before starting the thread. That leaves `pageIndex` untouched, so a later refresh or a new page still starts from a consistent number. Instead of fetching, I call `mPullDownView.notifyDidMore()` so the footer leaves its loading state, and I show a short toast saying all data is loaded. `onMore` is probably invoked on the main thread by the pull-down view, so touching the view and showing a toast there is safe. `context` is the activity, and `Toast` is already imported.

The second gap is the anyType{} reply. Right now, when `hasResponse` is false, no message is posted, so `notifyDidMore` is never called for that fetch and the end of the results is never noticed. I add an else branch that clears the staging list and posts message 0. The visible list stays as it was, because an empty list is appended, but the pull-down view is told the fetch is done. The handler also sees zero rows and marks the end. The comment that promised "no message is sent" becomes false, so I reword it. The exception path stays as it is: a failed request is not the same as an empty page, and it should not block further attempts.

Take 45 matching rows with `PAGESIZE` 20. Today, pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull then asks for page 4, and later ones ask for page 5, 6 and so on, without end. With the change, the 5-row page sets the flag, and the next pull only gets the toast with `pageIndex` still at 3. With exactly 40 rows, page 2 is full, so one more request for page 3 goes out. Whether the service answers with an empty root array or with anyType{}, message 0 now arrives with zero rows, the flag is set, and paging stops there.

A page-1 search that returns fewer than 20 rows also sets the flag immediately, so no pointless page-2 request is ever made. Because of the reset in `getDiaryList`, a new keyword or a pull-down refresh resumes paging normally.

A test should drive a search whose last page holds fewer than `PAGESIZE` rows and then check that `onMore` neither changes `pageIndex` nor starts a request. It should also check that an anyType{} reply leaves the list unchanged while ending the fetch, and that a refresh clears the flag so that page 2 can be requested again.

@@ -94,6 +94,11 @@
 	 */
 	private int pageIndex=1;
 	private int pageIndex1=1;
+	/**
+	 * Set once a page comes back with fewer than PAGESIZE rows, meaning the last page has been
+	 * reached; onMore then stops asking for further pages. Cleared whenever page 1 is requested.
+	 */
+	private volatile boolean noMoreData = false;
     int pageCount=1;
     TextView showp;
     private PullDownView mPullDownView;
@@ -267,6 +272,11 @@
 	}
 
 	public void getDiaryList() {
+		 // Every refresh path resets pageIndex to 1 before calling here, so a new search
+		 // re-enables paging.
+		 if (pageIndex == 1) {
+			 noMoreData = false;
+		 }
 		 // The keyword is read on the main thread, before the worker starts, so the thread only
 		 // uses the captured wjbt string.
 		 bg_diaryList_txl.clear();
@@ -302,8 +312,8 @@
 					Object response = envelope.getResponse();
 					String reStr = response.toString();
 					boolean hasResponse = null != envelope.getResponse();
-					// A reply whose text is anyType{} means no result: no rows are parsed and no
-					// message is sent, so the list stays as it was.
+					// A reply whose text is anyType{} means no result: no rows are parsed and an
+					// empty page is sent, so the list stays as it was.
 					boolean hasResult = !"anyType{}".equalsIgnoreCase(reStr);
 					hasResponse &= hasResult;
 					if (hasResponse) {
@@ -330,6 +340,11 @@
 						// Message 0 is sent even when the root array is empty; in that case
 						// nothing is appended, but the pull-down view is still told the fetch is
 						// done.
+						myHandler.sendEmptyMessage(0);
+					} else {
+						// An anyType{} reply carries no rows; an empty page is handed over so the
+						// pull-down view finishes its fetch and the end of the results is recorded.
+						bg_diaryList_txl.clear();
 						myHandler.sendEmptyMessage(0);
 					}
 					// The progress dialog from a refresh is closed on both the success and the
@@ -425,6 +440,11 @@
 				diaryList_txl.addAll(bg_diaryList_txl);
 				ba.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
+				// A page shorter than PAGESIZE is the last one; for 45 rows, page 3 brings 5 rows
+				// and ends the paging.
+				if (bg_diaryList_txl.size() < PAGESIZE) {
+					noMoreData = true;
+				}
 				break;
 			case 1:// 加载更多
 				// pageCount is the ceiling of countall divided by PAGESIZE. For 45 rows, 45 % 20 =
@@ -597,6 +617,13 @@
 
 	@Override
 	public void onMore() {
+		// Once the last page has arrived no further request is made: pageIndex stays as it is,
+		// the pull-down view is told the fetch is over and the user is told all data is loaded.
+		if (noMoreData) {
+			mPullDownView.notifyDidMore();
+			Toast.makeText(context, "已加载全部数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 			try {
